The rich text state can only flip one style at a time. When a selection is partly bold and partly italic, getting back to plain text means switching each style on over the whole selection and then off again. The state should offer one action that clears all bold and italic from the current selection and keeps the formatting on either side of it. With only a caret, it should stop active styles from applying to the next typed text. The toolbar also needs an observable way to know whether there is anything to clear. Existing toggles keep working.

The only way to change formatting from outside today is onSpanStyleClick, which handles one style and decides its direction from currentAppliedSpanStyles. If the style is absent from that list, the click adds it; if it is present, the click removes it. That works for a button that mirrors the text under the selection, but it gives no direct route to plain text. When a selection holds some bold and Bold is not in the active list, the first click makes everything bold and only a second click takes it off. Italic then needs the same treatment.

What I want is a single entry point that never adds anything. It belongs in this class because the stored range is private to it, the Editable is only settable from here, and the active list is kept here too. RichTextState is already passed to both the text field and the toolbar, so an internal function beside onSpanStyleClick fits how they use it. The constructor stays without arguments, so rememberRichTextState is unaffected.

The tempting shortcut is to call onSpanStyleClick for each style that is active. That misses exactly the case that matters, because the active list can be empty while the selection still contains styled pieces. The clear action therefore has to look at the spans over the range rather than at the list. I go through a fixed list of the two styles the class knows, Bold and Italic, and take each one off in turn. I write that list out because I should not assume that RichTextSpanStyle is an enum I can enumerate.

For the span work I want to reuse removeStyleFromText, since it already restores the parts outside the selection. As it stands, though, it is not fit for this caller. It takes its bounds from currentSelectionSpans.first(), which throws on an empty list, as its own comment says. It also ignores the bounds of every span after the first, even though it removes them all. A toggle probably seldom runs into either problem, because a style only counts as active when the selection lies within a span. A clear runs into both routinely.

Take bold at 0..4 and at 6..9 with 2..8 selected, and suppose the 0..4 span comes first. With the present bounds, spanStart is 0 and spanEnd is 4. Both spans are removed, 0..2 is set again, and since 4 is not greater than 8 nothing is restored on the right. The character at 8..9 loses its bold although it was never selected. Using the smallest start and the largest end gives 0 and 9, so 0..2 and 8..9 both come back and only the selection turns plain.

Taking the minimum and maximum is also safer than reading the first start and the last end, because the platform does not promise to return spans in text order. It does not claim too much either. Each span found overlaps the selection, so whichever one starts earliest is styled all the way up to the start of the selection, and the one that ends latest is styled from the end of the selection up to its own end. The two restored parts therefore cover only text that already had the style.

The empty case is just as ordinary. Take text whose only formatting is italic at 3..6, with 0..8 selected. Passing its bold spans to the present function means calling first() on an empty list, which throws NoSuchElementException before italic is ever reached. With an early return, the bold step does nothing, the italic step removes 3..6, and neither bound reaches outside the selection, so nothing is restored. The toggle path gets the same guard, and for a single matching span its result is identical to today's.

A caret needs a different rule. There is no text to strip, so clearing should only mean that the next typed text is plain. I switch the styles off in the active list and leave the spans alone. onAfterTextChanged passes isBoldSelected() and isItalicSelected() into applyStyleToChangedText, so an inactive style is dealt with when text arrives, probably by cutting the span around it. Rewriting spans at a bare caret would gain nothing and could disturb formatting on text nobody selected.

The toolbar also needs to know when the action is useful. currentAppliedSpanStyles is observable but cannot answer that for a mixed selection, and textValue is a plain property, so a getter computed from it would not cause recomposition. I keep a separate Boolean in snapshot state with a private setter. It is true when any style is active, or when a real selection holds a bold or italic span. For a caret only the active list counts, since a span that merely touches the caret gives the action nothing to do.

That value has to be refreshed wherever its inputs settle: after the text change has stored the new Editable, after a selection change has updated both styles, after a style click and after a clear. The position in onAfterTextChanged matters, because the check reads textValue and must see the new object. After a clear with 2..8 selected, the remaining pieces 0..2 and 8..9 only touch the selection. The platform's builder does not return touching spans for a non-empty query, so the value turns false.

The range is whichever of the latest edit or selection was recorded last, so a clear immediately after typing could act on the typed text if no selection callback follows. Style clicks share that property, and I would rather keep the two consistent than invent a second range here. Whether the field always reports the caret after an edit still has to be checked in the text field.

Tests should pin the two-span example with its surviving ends, a selection with only italic, one with both styles overlapping, and a caret with Bold active, where the spans stay and the list empties. They should also check that the observable value is true for a mixed selection with an empty active list, and false once it has been cleared. One toggle case, bold 0..10 switched off at 3..6 leaving 0..3 and 6..10, guards the existing behaviour. The button itself is separate work in the toolbar.

@@ -4,8 +4,9 @@
  * changed range, and onAfterTextChanged then reads it to extend, merge or split spans, so the two
  * must run in that order for each edit. onSelectionChanged puts the selection into the same range
  * and recomputes the active styles from the spans there. onSpanStyleClick flips a style in the
- * active list and rewrites the spans over that range. All span edits change the shared Editable in
- * place.
+ * active list and rewrites the spans over that range. onClearFormattingClick takes every style off
+ * that range, and canClearFormatting tells whether it has anything to do. All span edits change the
+ * shared Editable in place.
  */
 package com.brivivio.zalratra.corepresentation.components.richtexteditor.model
 
@@ -15,8 +16,11 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 class RichTextState {
@@ -39,6 +43,19 @@
      * once.
      */
     internal var currentAppliedSpanStyles: SnapshotStateList<RichTextSpanStyle> = mutableStateListOf()
+
+    /**
+     * True while onClearFormattingClick has something to clear. It is snapshot state of its own,
+     * because a selection that is only partly bold or italic can leave the active list empty.
+     */
+    internal var canClearFormatting: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The styles a clear takes off, one after the other.
+     */
+    private val clearableStyles: List<RichTextSpanStyle> =
+        listOf(RichTextSpanStyle.Bold, RichTextSpanStyle.Italic)
 
     internal fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         // The end is stored rather than the count: inserting 3 characters at 5 gives the range
@@ -54,6 +71,8 @@
         applyStyleToChangedText(editable, Typeface.ITALIC, isItalicSelected())
 
         textValue = editable
+        // Reads textValue, so it has to follow the assignment.
+        updateCanClearFormatting()
     }
 
     internal fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -73,6 +92,7 @@
             spanStyle = RichTextSpanStyle.Italic,
             isUsed = isStyleUsedOnCurrentSelection(Typeface.ITALIC, selStart, selEnd)
         )
+        updateCanClearFormatting()
     }
 
     internal fun onSpanStyleClick(style: RichTextSpanStyle) {
@@ -81,6 +101,38 @@
         toggleStyle(list = currentAppliedSpanStyles, style, toggle = isAddingStyle)
 
         applyTypefaceStyleChange(style, isAddingStyle)
+        updateCanClearFormatting()
+    }
+
+    /**
+     * Takes bold and italic off the selection, including spans that cover only part of it, and
+     * keeps them on the text around it. With only a caret the spans stay as they are, and just the
+     * active styles are switched off, so the next typed text is plain.
+     */
+    internal fun onClearFormattingClick() {
+        val editable = textValue
+        val hasSelection = textChangedState.start != textChangedState.end
+
+        clearableStyles.forEach { style ->
+            updateSelectedStyle(spanStyle = style, isUsed = false)
+            if (hasSelection) {
+                val spans = getSpansForStyle(editable, textChangedState.start, textChangedState.end, style.code)
+                removeStyleFromText(spans, editable, style.code)
+            }
+        }
+        updateCanClearFormatting()
+    }
+
+    /**
+     * An active style can always be cleared. Spans count only for a real selection, since a span
+     * that merely touches the caret gives a clear nothing to do.
+     */
+    private fun updateCanClearFormatting() {
+        val hasSelection = textChangedState.start != textChangedState.end
+        val hasStyledSelection = hasSelection && clearableStyles.any { style ->
+            getSpansForStyle(textValue, textChangedState.start, textChangedState.end, style.code).isNotEmpty()
+        }
+        canClearFormatting = currentAppliedSpanStyles.isNotEmpty() || hasStyledSelection
     }
 
     private fun updateSelectedStyle(spanStyle: RichTextSpanStyle, isUsed: Boolean) {
@@ -208,16 +260,18 @@
     }
 
     /**
-     * Takes its bounds from the first matching span, removes them all and restores only the parts
-     * outside the selection. Bold 0..10 unbolded at 3..6 leaves 0..3 and 6..10. first() throws on
-     * an empty list, so the range must hold a matching span.
+     * Takes the outermost bounds of the matching spans, removes them all and restores only the
+     * parts outside the selection. Bold 0..10 unbolded at 3..6 leaves 0..3 and 6..10, and bold 0..4
+     * with 6..9 unbolded at 2..8 leaves 0..2 and 8..9. Without a matching span nothing changes.
      */
     private fun removeStyleFromText(currentSelectionSpans: List<StyleSpan>, editable: Editable, style: Int) {
+        if (currentSelectionSpans.isEmpty()) return
+
         val currentStart = textChangedState.start
         val currentEnd = textChangedState.end
-        val span = currentSelectionSpans.first()
-        val spanStart = editable.getSpanStart(span)
-        val spanEnd = editable.getSpanEnd(span)
+        // Spans are not promised in text order, so every one of them is asked for its bounds.
+        val spanStart = currentSelectionSpans.minOf { editable.getSpanStart(it) }
+        val spanEnd = currentSelectionSpans.maxOf { editable.getSpanEnd(it) }
         currentSelectionSpans.forEach {
             editable.removeSpan(it)
         }
